The test gallery loses everything a save tells it except the id. A saved picture's name, type and pending state cannot be read back, every picture claims to be a PNG, finishing a save by updating it reports that nothing matched, and asking for one picture returns the whole gallery. After a deletion, a new picture can also get the id of one still there and overwrite its file. Editor tests need a gallery that remembers what was saved, answers for the columns and picture asked about, and keeps pictures apart. Tests that only use ids should work as before.

TestGallery stands in for MediaStore when ImageUtil saves an image, but the only thing it remembers is a list of ids. The ContentValues passed to insert are looked at once, for _ID, and then dropped. Whatever else the saving code declares, such as a display name, a MIME type or a pending flag, is gone by the time a test could look at it. A save with the wrong name or the wrong type therefore passes just as easily as a correct one.

The other methods follow from that. query takes a projection and ignores it, always building a cursor with the single _ID column. It also ignores the uri, so an image's own uri returns a row for every image. getType is the constant image/png, and update is the constant 0. A save that inserts a pending row, writes the bytes and then clears the flag, which is probably how the newer platform path works, hears from update that no row matched.

There is a plain bug in the id allocation as well. Without an explicit _ID, the new id is images.size + 1L, which is only unique while nothing has been deleted. Take two inserts, giving 1 and 2, then a delete of 1, then a third insert. The list holds one element, so the third image gets 2 as well. images becomes [2, 2], and since openFile writes to the file named after the id, the third picture lands in gallery-2.png on top of the second. The test then compares one picture with itself.

For the ids I keep images.size + 1L as the starting point and step upwards to the first id not in the list. In the sequence above the start is 2, which is taken, so the third image gets 3, images is [2, 3] and query lists 3 and then 2. A counter that never goes back would be closer to a real database, but it would change results that are fine today: insert, delete, insert gives 1 twice, and after an explicit _ID of 42 the next automatic id is 2. With the stepping rule both stay so, and only the colliding case comes out differently.

For the columns I want a map from id to ContentValues next to the list, not a list of row objects in place of it. images is a public mutable list of Long, and tests probably read it directly and may even add to it. Changing its element type would break them for no gain. The price is that an id put into the list by hand has no entry in the map, so every lookup has to accept a missing one. It does: such an image reads as null for ordinary columns and as image/png for its type.

An in-memory SQLite table is the heavier alternative, and it would bring selections and sort orders with it. I don't think the helper needs that. Both parameters are ignored now and stay ignored, and I say so in the class comment so nobody trusts a selection that does nothing. Newest first remains the only order.

insert stores a copy of the values. Saving code commonly reuses one ContentValues object, clearing it and putting the new pending flag in before calling update. If the gallery kept the caller's object, that clear would wipe the stored name too, and the test would blame the wrong code. update merges its values into the stored ones with putAll, so columns it does not mention survive.

Deciding between one image and the whole collection rests on the last path segment. If it parses as a number, the uri means that image; otherwise it means the collection. The collection uri for images ends in a word, so toLongOrNull separates the two cleanly. For query, an id that is not in the gallery now gives an empty cursor. For update, an unknown id or the collection uri still gives 0, and only an image that is present gives 1. delete keeps its strict toLong, so a collection uri there fails as it does today.

Here is a concrete save. Values with DISPLAY_NAME "story.jpg", MIME_TYPE "image/jpeg" and IS_PENDING 1 go into a gallery that already holds image 1. Today the new image is 2, getType on its uri says image/png, a query on its uri for DISPLAY_NAME returns two rows with only an _ID column, and an update of IS_PENDING to 0 returns 0. With the columns kept, getType says image/jpeg, the query returns one row whose DISPLAY_NAME is "story.jpg", the update returns 1, and IS_PENDING then reads 0 while the name is unchanged.

The projection needs care about compatibility. With a null projection I keep the cursor to _ID alone, so a caller reading column 0 as the id gets the same as now. With a projection, the cursor has exactly those columns in that order. A projection of just _ID gives what it gives today. One without _ID no longer carries an id column nobody asked for, which is how a provider should behave. A requested column that was never stored comes back as null instead of being absent.

The MIME type has two ways out, getType and the MIME_TYPE column, and they should not disagree. Both go through one small function that reads the stored type and falls back to image/png. A save that declares no type therefore still reports PNG, as now. The file on disk keeps its gallery-<id>.png name whatever the type, because file(id) is how a test finds the bytes and that name is not something the gallery reports.

delete has to drop the stored columns along with the id. Otherwise an id added to the list by hand after a deletion would inherit the old picture's name. It still returns 1 only when the id was present. I leave alone the case of two inserts with the same explicit _ID: the list holds it twice, as it does now, and the later values win. That is a mistake in the calling test, not something this helper should settle.

A test should pin the collision first: two inserts, delete the first, insert again, and check that the ids are distinct and the second image's bytes are intact. Then it should run the JPEG save above through the resolver, checking the type, the single row, the update count and the surviving name. A query with no projection on the collection uri should still list ids newest first. The activity that the image and story editor tests open has no part in this, so they should only meet the difference through what they save.

@@ -8,8 +8,10 @@
 import com.calsalio.friendtip.idleUntil
 
 import android.app.Application
+import android.content.ContentValues
 import android.os.Bundle
 import android.os.Looper
+import android.provider.MediaStore.MediaColumns
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.domain.quotes.UseCase
@@ -61,21 +63,33 @@
 
 /**
  * The device's gallery (MediaStore images) for ImageUtil's saves: each inserted image is a file in
- * the cache directory; query lists the inserted ids, newest first; delete forgets an id.
+ * the cache directory, and the columns it was inserted with are kept beside it.
+ *
+ * A uri that ends in an id stands for that one image, any other uri for the whole collection. query
+ * lists images newest first with the columns asked for, update changes the columns of one image,
+ * and delete forgets an image. Selections and sort orders are ignored.
  */
 class TestGallery : android.content.ContentProvider() {
-    // Ids in insertion order. insert, query and delete all share this list.
+    // Ids in insertion order. insert, query, update and delete all share this list.
     val images = mutableListOf<Long>()
+
+    // The stored columns of each image by id. An id put into images by hand has no entry here, so
+    // every lookup allows for a missing one.
+    private val columns = mutableMapOf<Long, ContentValues>()
 
     fun file(id: Long) = java.io.File(context!!.cacheDir, "gallery-$id.png")
 
     override fun onCreate() = true
 
-    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
-        // The id comes from the values' _ID when given, otherwise from the list size plus one. Two
-        // inserts without ids get 1 and 2.
-        val id = values?.getAsLong(android.provider.MediaStore.MediaColumns._ID) ?: (images.size + 1L)
+    override fun insert(uri: android.net.Uri, values: ContentValues?): android.net.Uri {
+        // The id comes from the values' _ID when given, otherwise it is the first free one counting
+        // up from the list size plus one. Two inserts without ids get 1 and 2, and an insert after
+        // a delete does not take the id of an image that is still here.
+        val id = values?.getAsLong(MediaColumns._ID)
+            ?: generateSequence(images.size + 1L) { it + 1 }.first { it !in images }
         images += id
+        // A copy, because the caller may reuse its values for the update that follows.
+        columns[id] = ContentValues().apply { values?.let { putAll(it) } }
         return android.content.ContentUris.withAppendedId(uri, id)
     }
 
@@ -84,17 +98,52 @@
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
         android.os.ParcelFileDescriptor.open(file(uri.lastPathSegment!!.toLong()), android.os.ParcelFileDescriptor.parseMode(mode))
 
-    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        android.database.MatrixCursor(arrayOf(android.provider.MediaStore.MediaColumns._ID)).apply {
+    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): android.database.MatrixCursor {
+        // Without a projection the cursor has the id column alone.
+        val names = projection ?: arrayOf(MediaColumns._ID)
+        // An image's own uri gives at most that image, the collection's uri gives them all.
+        val only = imageId(uri)
+        return android.database.MatrixCursor(names).apply {
             // Reversed so the newest insert comes first.
-            images.reversed().forEach { addRow(arrayOf<Any>(it)) }
+            images.reversed().filter { only == null || it == only }.forEach { id ->
+                addRow(names.map { column(id, it) })
+            }
         }
+    }
 
-    override fun getType(uri: android.net.Uri) = "image/png"
+    override fun getType(uri: android.net.Uri) = mimeType(imageId(uri))
+
     // Reports one row only when the id was in the list, and zero otherwise.
-    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) =
-        if (images.remove(uri.lastPathSegment!!.toLong())) 1 else 0
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?): Int {
+        val id = uri.lastPathSegment!!.toLong()
+        if (!images.remove(id)) return 0
+        columns.remove(id)
+        return 1
+    }
+
+    // Merges the values into the image's columns, so those not mentioned stay. Only an image that is
+    // in the list counts as a row; the collection's uri changes nothing.
+    override fun update(uri: android.net.Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = imageId(uri)
+        if (id == null || id !in images) return 0
+        columns.getOrPut(id) { ContentValues() }.apply { values?.let { putAll(it) } }
+        return 1
+    }
+
+    /** The id that [uri] ends in, or null when it is the uri of the whole collection. */
+    private fun imageId(uri: android.net.Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The type the image was saved with, or PNG when none was given. */
+    private fun mimeType(id: Long?): String =
+        id?.let { columns[it] }?.getAsString(MediaColumns.MIME_TYPE) ?: "image/png"
+
+    /** One cell of a query's row: null for a column that was never stored. */
+    private fun column(id: Long, name: String): Any? = when (name) {
+        MediaColumns._ID -> id
+        // The same answer as getType, so the two cannot disagree.
+        MediaColumns.MIME_TYPE -> mimeType(id)
+        else -> columns[id]?.get(name)
+    }
 }
 
 /** Registers the gallery for the authority "media". */
